The scanner tests walk through each feature only once, from a fresh launch. Nothing checks that the plate works again after a result or an abort. Nothing checks that a setting can be taken back: clearing the custom response, switching speech off, or going from slow back to medium speed. Relaunch is only checked by reading widgets; nobody scans after it to see the saved speed, speech or custom text take effect. Sharing is only checked for the first plain result. These repeat-use paths are what people hit every day, so the suite should cover them.

Almost every test here follows the same shape. It launches fresh, does one thing once, and checks the outcome. `scanSweepsThenShowsAResultInRange` runs a single hold and checks a single result. `liftOrMoveOffDuringTheSweepAborts` checks two aborts, but it never finishes a scan afterwards. `customResponseIsSavedAndReplacesTheResult`, `slowSpeedIsSavedLitAndLengthensTheSweep` and `spokenResultsSpellOutUnits` each switch a setting on, and none switches it off again. `launchRestoresSavedChoices` shows that saved values reach the widgets after a relaunch. It does not show that they change what a scan does. A regression in any of these second passes would slip through.

The first thing I need is a reusable check for "a valid result is showing". Today that check sits inline at the end of `scanSweepsThenShowsAResultInRange`. The test compiles the pattern "Result: (Male|Female)\. (\d+)% certain\n(.*)", requires the whole status to match, checks that the certainty is from 70 to 99, and checks that the third group equals the rescan message. I move the pattern into a static `RESULT` constant and keep its comment about the dot not matching a newline. The checks themselves move into a private `assertResult()` that returns the matcher. The original test calls it, so that test checks exactly what it checked before, nothing looser.

Here is an example. A status of "Result: Male. 85% certain\n" followed by the rescan text matches. Group 2 is "85", which lies within 70 to 99. Group 3 is the rescan line. Both today's inline lines and the new helper accept it. A status of "Result: Female. 65% certain\n…" fails the range check in both.

For repeated scans I add a test that runs `scan`, confirms a result, and then holds the plate again. At 300 ms I expect the progress message, vibration and a visible scan bar, just as on the first pass. At 2500 ms I expect the calculating message. After the lift and 2100 ms I expect a fresh valid result. This pins down that a finished result does not lock the plate and that the sweep starts over cleanly.

For aborts I add a test that lifts 500 ms in and waits 5000 ms, mirroring the existing abort test, and sees the abort message. It then taps the main text and expects no share to start: `nextStartedActivity()` should return null, because there is still no result. Finally it runs a full `scan` and expects a valid result. That covers the path where someone lets go too early and tries again.

The custom response gets two cases. In the first, the text is set and then cleared through `getText().clear()`. Clearing goes through the same text watcher that saves on every change, so the saved value should be empty. I read it with a non-empty fallback so an absent key cannot pass by accident. After that, a scan must show a real result rather than the old custom line. An empty custom text almost certainly behaves like no custom text, since a first launch has none and shows normal results. The second case writes "Hello" into preferences, relaunches, scans, and expects "Hello" followed by the rescan line. This goes further than the launch test, which only reads the edit text.

For speed, I click slow and then medium. Medium must replace slow. The saved speed must no longer be 7; I read it with a default of 0, so a removed key also passes. The slow button must no longer show `btn_slow_on`, and the medium button must no longer show `btn_medium_off`. I compare against those two drawables because they are the ones the file already uses. Naming the other images would assume resources I have not confirmed. With medium chosen, the sweep should have ended by 2500 ms, giving the calculating message. This leans on medium being the default speed. The launch test shows medium off only when slow is saved, which probably means medium is lit by default.

A second speed case saves 7 directly and relaunches. The sweep must still be running at 3500 ms and must be calculating by 4500 ms. These are the same bounds the existing slow test uses, but here the speed comes from a restored preference rather than a click.

For speech, I click the checkbox twice. It must end unchecked, and the saved flag must be false; I read it with a default of true so a missing key fails. The test then sets the unit text and scans. The last engine must have spoken nothing. The existing speech test says the launch itself creates the engine, so `getLastTextToSpeechInstance()` should not be null here. Its last spoken text should stay null when speech is off. The companion case saves speech on together with the custom text "150lbs 8oz", relaunches, and scans. It expects "150 pounds 8 ounces", which is the wording the existing speech test already asserts. After the relaunch, the newest engine belongs to the new activity.

For themes, three clicks from theme 0 should save 3. After a relaunch, the background should be #64574A with white text; theme 5 is the only one with dark text. One more click should save 4 and give #444444. That last step shows the cycle continues from the restored theme and does not restart from theme 0, which a field that ignores the preference would do.

Sharing gets two cases. I avoid writing the store address again in new code and read it from the share button's intent instead. The existing share-button test already pins that text down exactly. In the first case, a custom response is set and a scan is run. Tapping the text must then share the custom text in quotes, a blank line, and the link. In the second case, two scans are run, and I take the link from the share button's intent as the tail. After the second scan, the shared text must quote the second result's first line and end with that same tail. If both scans happen to give the same result, the test still holds, because it compares against whatever the second status shows.

None of the existing assertions change in meaning; the only rewrite is the move of the scan test's checks into the helper. The static helpers that other test classes use keep their names and signatures. The only new members besides the public test methods are private or private static.

Two assumptions need checking when the new tests run against the app. First, clearing the custom text must really fall back to a normal result. Second, medium must be the sweep length the `scan` helper's comment calls the default. If either is wrong, the failing test points straight at the behaviour in question rather than at the harness.

@@ -56,6 +56,12 @@
     private ActivityController<ScannerActivity> controller = Device.launch();
     private ScannerActivity activity = controller.get();
 
+    /**
+     * A result line and the line after it. The dot does not match a newline, so the third group is
+     * exactly the line after the result.
+     */
+    private static final Pattern RESULT = Pattern.compile("Result: (Male|Female)\\. (\\d+)% certain\n(.*)");
+
     static String status(ScannerActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
@@ -152,6 +158,16 @@
         activity = controller.get();
     }
 
+    /** Checks that the status is a result in range followed by the rescan line. */
+    private Matcher assertResult() {
+        Matcher result = RESULT.matcher(status(activity));
+        assertTrue(status(activity), result.matches());
+        int certainty = Integer.parseInt(result.group(2));
+        assertTrue(certainty >= 70 && certainty <= 99);
+        assertEquals(activity.getString(R.string.rescan_message), result.group(3));
+        return result;
+    }
+
     @Test
     public void launchRestoresSavedChoices() {
         assertEquals(activity.getString(R.string.instruction_string), status(activity));
@@ -183,13 +199,26 @@
         assertFalse(vibrating());
         Device.touch(activity.findViewById(R.id.rlPics), MotionEvent.ACTION_UP);
         Device.advance(activity, 2100);
-        // The dot does not match a newline, so the third group is exactly the line after the
-        // result.
-        Matcher result = Pattern.compile("Result: (Male|Female)\\. (\\d+)% certain\n(.*)").matcher(status(activity));
-        assertTrue(status(activity), result.matches());
-        int certainty = Integer.parseInt(result.group(2));
-        assertTrue(certainty >= 70 && certainty <= 99);
-        assertEquals(activity.getString(R.string.rescan_message), result.group(3));
+        assertResult();
+    }
+
+    @Test
+    public void rescanAfterAResultStartsAFreshSweep() {
+        scan(activity);
+        assertResult();
+        View plate = activity.findViewById(R.id.rlPics);
+        // A new hold replaces the result with the progress message and starts the vibration and
+        // the scan bar again, as on the first pass.
+        Device.touch(plate, MotionEvent.ACTION_DOWN);
+        Device.advance(activity, 300);
+        assertEquals(activity.getString(R.string.progress_message), status(activity));
+        assertTrue(vibrating());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlScanBar).getVisibility());
+        Device.advance(activity, 2200);
+        assertEquals(activity.getString(R.string.calculating_message), status(activity));
+        Device.touch(plate, MotionEvent.ACTION_UP);
+        Device.advance(activity, 2100);
+        assertResult();
     }
 
     @Test
@@ -231,6 +260,21 @@
     }
 
     @Test
+    public void scanAfterAnAbortGivesAResult() {
+        View plate = activity.findViewById(R.id.rlPics);
+        Device.touch(plate, MotionEvent.ACTION_DOWN);
+        Device.advance(activity, 500);
+        Device.touch(plate, MotionEvent.ACTION_UP);
+        Device.advance(activity, 5000);
+        assertEquals(activity.getString(R.string.abort_message), status(activity));
+        // The abort leaves nothing to share, and a full hold afterwards runs the whole sweep.
+        activity.findViewById(R.id.textView1).performClick();
+        assertNull(nextStartedActivity());
+        scan(activity);
+        assertResult();
+    }
+
+    @Test
     public void customResponseIsSavedAndReplacesTheResult() {
         ((EditText) activity.findViewById(R.id.editText1)).setText("You are a star");
         // Setting the text alone saves it; no other action is needed.
@@ -238,6 +282,25 @@
         scan(activity);
         // The custom text replaces the whole result line, and the rescan line is kept after it.
         assertEquals("You are a star\n" + activity.getString(R.string.rescan_message), status(activity));
+    }
+
+    @Test
+    public void clearedCustomResponseGivesResultsAgain() {
+        EditText custom = activity.findViewById(R.id.editText1);
+        custom.setText("You are a star");
+        custom.getText().clear();
+        // Clearing the text saves it cleared, and the next scan shows a real result again.
+        assertTrue(prefs().getString("user_custom", "unset").isEmpty());
+        scan(activity);
+        assertResult();
+    }
+
+    @Test
+    public void savedCustomResponseReplacesTheResultAfterRelaunch() {
+        prefs().edit().putString("user_custom", "Hello").commit();
+        relaunch();
+        scan(activity);
+        assertEquals("Hello\n" + activity.getString(R.string.rescan_message), status(activity));
     }
 
     @Test
@@ -256,12 +319,62 @@
     }
 
     @Test
+    public void mediumSpeedAfterSlowRestoresTheShortSweep() {
+        activity.findViewById(R.id.btn_setting_speed_slow).performClick();
+        activity.findViewById(R.id.btn_setting_speed_medium).performClick();
+        // Medium replaces slow, both in the preferences and on the lit buttons.
+        assertTrue(prefs().getInt("user_speed", 0) != 7);
+        assertTrue(imageOf(R.id.btn_setting_speed_slow) != R.drawable.btn_slow_on);
+        assertTrue(imageOf(R.id.btn_setting_speed_medium) != R.drawable.btn_medium_off);
+        Device.touch(activity.findViewById(R.id.rlPics), MotionEvent.ACTION_DOWN);
+        // Like the default sweep, the medium one has ended by 2500 ms.
+        Device.advance(activity, 2500);
+        assertEquals(activity.getString(R.string.calculating_message), status(activity));
+    }
+
+    @Test
+    public void savedSlowSpeedLengthensTheSweepAfterRelaunch() {
+        prefs().edit().putInt("user_speed", 7).commit();
+        relaunch();
+        Device.touch(activity.findViewById(R.id.rlPics), MotionEvent.ACTION_DOWN);
+        // The restored slow speed gives the same bounds as choosing it by hand.
+        Device.advance(activity, 3500);
+        assertEquals(activity.getString(R.string.progress_message), status(activity));
+        Device.advance(activity, 1000);
+        assertEquals(activity.getString(R.string.calculating_message), status(activity));
+    }
+
+    @Test
     public void spokenResultsSpellOutUnits() {
         activity.findViewById(R.id.cb_speak_results).performClick();
         assertTrue(prefs().getBoolean("user_tts", false));
         ((EditText) activity.findViewById(R.id.editText1)).setText("150lbs 8oz");
         scan(activity);
         // The last engine created is the one the launch made ready, which is the activity's.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("150 pounds 8 ounces", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void uncheckedSpeechIsSavedAndSpeaksNothing() {
+        android.widget.CheckBox speak = activity.findViewById(R.id.cb_speak_results);
+        speak.performClick();
+        speak.performClick();
+        assertFalse(speak.isChecked());
+        assertFalse(prefs().getBoolean("user_tts", true));
+        ((EditText) activity.findViewById(R.id.editText1)).setText("150lbs 8oz");
+        scan(activity);
+        // The engine the launch made ready is still there, but it has been given nothing to say.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void savedSpeechChoiceSpeaksAfterRelaunch() {
+        prefs().edit().putBoolean("user_tts", true).putString("user_custom", "150lbs 8oz").commit();
+        relaunch();
+        scan(activity);
+        // The relaunch made the newest engine, which belongs to the new activity.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("150 pounds 8 ounces", shadowOf(tts).getLastSpokenText());
     }
@@ -282,6 +395,21 @@
     }
 
     @Test
+    public void chosenThemeSurvivesRelaunchAndCyclesOnFromIt() {
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_change_theme).performClick();
+        }
+        assertEquals(3, prefs().getInt("user_theme", -1));
+        relaunch();
+        assertEquals(Color.parseColor("#64574A"), ((ColorDrawable) activity.findViewById(R.id.rl_color_wrapper).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView1)).getCurrentTextColor());
+        // The next click goes on from the restored theme rather than from the first one.
+        activity.findViewById(R.id.btn_change_theme).performClick();
+        assertEquals(4, prefs().getInt("user_theme", -1));
+        assertEquals(Color.parseColor("#444444"), ((ColorDrawable) activity.findViewById(R.id.rl_color_wrapper).getBackground()).getColor());
+    }
+
+    @Test
     public void resultIsSharedOnlyOnceThereIsOne() {
         activity.findViewById(R.id.textView1).performClick();
         assertNull(nextStartedActivity());
@@ -296,6 +424,36 @@
     }
 
     @Test
+    public void customResponseIsSharedInQuotes() {
+        // The share button gives the store link alone, which every shared result ends with.
+        activity.findViewById(R.id.btn_share_app).performClick();
+        String link = nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        ((EditText) activity.findViewById(R.id.editText1)).setText("You are a star");
+        scan(activity);
+        activity.findViewById(R.id.textView1).performClick();
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\"You are a star\"\n\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharedResultFollowsTheLatestScan() {
+        activity.findViewById(R.id.btn_share_app).performClick();
+        String link = nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        scan(activity);
+        activity.findViewById(R.id.textView1).performClick();
+        assertEquals("\"" + status(activity).split("\n")[0] + "\"\n\n" + link,
+                nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A second scan replaces the quoted result, while the rest of the text stays the same.
+        scan(activity);
+        String second = status(activity).split("\n")[0];
+        activity.findViewById(R.id.textView1).performClick();
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\"" + second + "\"\n\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareButtonSendsTheStoreLink() {
         activity.findViewById(R.id.btn_share_app).performClick();
         Intent share = nextStartedActivity();
